Several checks in the block screen tests pass without proving anything. A "slot 4 is empty" assertion also passes when the block's screen never opened, because the slot listing is then simply empty. The escape loop only checks that no screen is open afterwards, which is also true if the key or command opened nothing. The no-recipe and too-few-dollars cases never confirm that the inputs were left alone. Please tighten these tests so each one fails when the screen did not open or when inputs are silently eaten.

The `slots()` helper runs "screen" and keeps only lines beginning with "item ". When a screen is open, the printout begins with a line like "screen GunrecipeScreen". When none is open, the escape test shows that the same command prints "No screen open". That line does not start with "item ", so the filter drops it and the helper returns the empty string. The helper cannot tell "an open screen with no stacks" apart from "no screen at all", and its own doc comment says only that an empty result means no stack is shown.

That ambiguity matters wherever a test asserts absence. In the no-match branch of the gun craft table test, `assertFalse(slots().contains("slot 4"))` holds just as well if "place gun_craft_table" or "useblock" failed to open anything. The same is true for the 13-dollar branch of the trader test. The positive checks elsewhere happen to be safe, because an empty listing cannot contain a Glock or an exact item line. The negative ones are vacuous in exactly the failure they should catch.

I want to fix this at the source, so the helper itself asserts that the printout starts with "screen " before filtering. "No screen open" begins with a capital N and no such prefix, so it fails there, and the failure message carries the whole printout. Every current caller of `slots()` runs while a block screen is open, so none of the positive assertions change behaviour. The alternative is to sprinkle screen-open checks before each negative assertion. That would leave the next negative check written the same way just as exposed, so the helper is the better place. Its doc comment has to change to say that an empty result now means an open screen with no stack.

The absence checks also say too little even with a screen open. For the gun craft table, the first test already pins where slot 1 and slot 2 draw: steal at 162,67 and plastice at 144,96. So for 4 steal and 5 plastice with no matching recipe, I can assert the exact listing: 4 steal in slot 1, 5 plastice in slot 2, and nothing else. That subsumes "slot 4 is empty" and also catches a tick that consumes inputs without producing anything. Today, 4 steal and 5 plastice could quietly become 1 and 1 and the test would stay green. With the exact listing it fails.

The refusal checks only look for "Slot 2 refuses" and "Slot 3 refuses" in the command output. A broken slot could print the refusal and still accept or swap the stack. After each refusal I will compare the listing again against the same two-line string. Since slot 2 already holds plastice, pushing steal into it must leave "item 5 a_little_gun_mod:plastice in slot 2 at 144,96" as it is. Slot 3 is empty, so refusing plastice must not add any slot 3 line. I keep the expected listing in one local so the three comparisons cannot drift apart.

For the trader I know only the output slot's coordinates (242,75), not those of slot 1. So for 13 dollars I check that the listing contains "item 13 a_little_gun_mod:dollar in slot 1 at ", without guessing numbers, alongside the existing no-slot-4 check. I also close the screen and compare the inventory exactly. The escape test already shows that leftover dollars in the trader's inputs come back as one main-hand stack printed as "main hand: N a_little_gun_mod:dollar", "off hand: empty", "slot 0: N ...". With 13 that gives a fully determined string, and it proves the dollars were neither spent nor lost. The comment at the top of that test says 13 buy nothing, and I extend it to say they stay in slot 1 and come back on escape.

The escape loop has the same vacuity problem in another form. It runs "key hhelp" or "command getunlookzsk", then "esc", then asserts "No screen open". If the key binding or the command stopped opening anything, all three steps would still pass. I add a check that "screen" reports an open screen before escaping. I also check that the escape output starts with "Escape on ", the same form the trader branch shows as "Escape on OnlinetraderguiScreen". I pass `open` as the message so a failure names which opener broke. I avoid asserting the help screen's class name because nothing in this test pins it.

Take the trader's 13-dollar case as an example. Today, if "useblock" silently fails, `slots()` returns "" and `assertFalse("".contains("slot 4"))` passes. With the new helper, the same run fails at the prefix check and reports "No screen open". In the gun craft table case, if a tick wrongly ate one steal, the listing would begin "item 3 a_little_gun_mod:steal in slot 1". The old contains-check passes that listing, while the exact comparison rejects it.

Edge cases: `slots()` now calls `assertTrue` from a static helper, which JUnit handles fine because the failure propagates as an exception. No caller uses `slots()` after "esc", so the new requirement cannot break an existing positive check. The gun craft table no-match branch no longer needs `assertFalse`, but the trader branch still uses it, so the import stays.

Nothing outside this test class changes. No command text, output format or game behaviour is touched, and every existing assertion survives either unchanged or replaced by a strictly stronger one.

@@ -36,10 +36,14 @@
 
 	/**
 	 * Keeps only the screen lines that start with "item ", each ending in a newline, so
-	 * comparisons ignore textures and labels; an empty result means no stack is shown.
+	 * comparisons ignore textures and labels; an empty result means an open screen shows no
+	 * stack. It fails when no screen is open, so a check that a slot is empty cannot pass just
+	 * because the block's screen never opened or was already closed.
 	 */
 	private static String slots() {
-		return run("screen").lines().filter(l -> l.startsWith("item ")).reduce("", (a, b) -> a + b + "\n");
+		String screen = run("screen");
+		assertTrue(screen.startsWith("screen "), screen);
+		return screen.lines().filter(l -> l.startsWith("item ")).reduce("", (a, b) -> a + b + "\n");
 	}
 
 	@Test
@@ -74,12 +78,16 @@
 		assertTrue(slots().contains("s_682 damage 0/2 in slot 4"));
 		run("esc");
 		Main.newWorld();
-		// Counts that match no recipe (4 steal, 5 plastice) leave slot 4 empty; slots 2 and 3 also
-		// refuse items of the wrong kind.
+		// Counts that match no recipe (4 steal, 5 plastice) leave slot 4 empty and both inputs
+		// whole; slots 2 and 3 also refuse items of the wrong kind, and a refused item changes no
+		// slot.
+		String unmatched = "item 4 a_little_gun_mod:steal in slot 1 at 162,67\nitem 5 a_little_gun_mod:plastice in slot 2 at 144,96\n";
 		run("place gun_craft_table", "useblock", "slot 1 steal 4", "slot 2 plastice 5", "tick");
-		assertFalse(slots().contains("slot 4"));
+		assertEquals(unmatched, slots());
 		assertTrue(run("slot 2 steal 1").contains("Slot 2 refuses"));
+		assertEquals(unmatched, slots());
 		assertTrue(run("slot 3 plastice 1").contains("Slot 3 refuses"));
+		assertEquals(unmatched, slots());
 	}
 
 	@Test
@@ -97,7 +105,8 @@
 	@Test
 	void onlineTraderBranches() {
 		// 96 dollars buy a Glock 17 and 160 an M1014; 14 dollars in slot 1 buy 20 rounds of 9 mm
-		// while 13 buy nothing, so 14 is the lowest ammo price.
+		// while 13 buy nothing, so 14 is the lowest ammo price; the 13 unspent dollars stay in
+		// slot 1 and come back on escape.
 		run("place onlinetrader", "useblock", "slot 1 dollar 64", "slot 2 dollar 32", "tick");
 		assertTrue(slots().contains("1 a_little_gun_mod:glock_17 damage 0/8 in slot 4"));
 		run("esc");
@@ -111,7 +120,11 @@
 		run("esc");
 		Main.newWorld();
 		run("place onlinetrader", "useblock", "slot 1 dollar 13", "tick");
-		assertFalse(slots().contains("slot 4"));
+		String left = slots();
+		assertFalse(left.contains("slot 4"), left);
+		assertTrue(left.contains("item 13 a_little_gun_mod:dollar in slot 1 at "), left);
+		run("esc");
+		assertEquals("main hand: 13 a_little_gun_mod:dollar\noff hand: empty\nslot 0: 13 a_little_gun_mod:dollar\n", run("inv"));
 	}
 
 	@Test
@@ -146,11 +159,12 @@
 		assertEquals("Escape on OnlinetraderguiScreen\n", run("esc"));
 		assertEquals("No screen open\n", run("screen"));
 		assertEquals("main hand: 12 a_little_gun_mod:dollar\noff hand: empty\nslot 0: 12 a_little_gun_mod:dollar\n", run("inv"));
-		// The help screen, opened by key, and the looker screen, opened by command, also close on
-		// escape.
+		// The help screen, opened by key, and the looker screen, opened by command, each really
+		// open a screen and then close on escape.
 		for (String open : new String[]{"key hhelp", "command getunlookzsk"}) {
 			run(open);
-			run("esc");
+			assertTrue(run("screen").startsWith("screen "), open);
+			assertTrue(run("esc").startsWith("Escape on "), open);
 			assertEquals("No screen open\n", run("screen"));
 		}
 	}
